The test for reloading lists after their entries vanish does not really check the "no result found" message. For the juice box it reads the message as soon as the list is empty, without waiting for the dialog to appear. For the wish list it never checks the message at all. The shared helper that checks a list reloaded after a delete would also accept an older dialog that happens to be showing. Each reloaded list should be proven to show its own empty-list message once its rows are gone.

In aReloadThatFailsOrFindsNothingLeavesNoRowsToTap, the juice box is paused and resumed after its entry is deleted on the server. The test then waits only for boxList.getCount() to reach 0. Right after that it asserts that dialogText() is "no result found". Reaching zero rows and showing the dialog are two separate steps of the reload. Nothing makes the assertion wait for the second one. If the adapter is cleared a moment before the dialog is shown, dialogText() reads whatever dialog was latest before, or none at all. The check then fails intermittently, or it passes on a dialog the reload did not produce.

The wish list is worse off. Its comment says outright that the check stops at zero rows. A wish list that empties its rows but never tells the user would pass. That is exactly the "no rows, the message" behaviour the heading comment of that block promises to cover.

emptyAfterDelete waits properly: it polls until the latest dialog is showing and says "no result found". But it checks only the latest dialog's text, not whose dialog it is. Today no earlier screen in those tests shows that message before the delete, so it holds. Still, the wait would be satisfied by any leftover "no result found" dialog that is still showing. In the reload test that is precisely the situation. Once the juice box has shown its message, a plain wait on the wish list would accept the juice box's dialog at once.

So I want one check used in all three places. It waits until the list has no rows and the latest dialog is a different object from the one that was latest before the reload. That dialog must also be showing and say "no result found". After the wait it asserts both facts again, so a timeout still reports which one failed. The caller takes the latest dialog right before it triggers the reload and passes it in. In emptyAfterDelete that means taking it before follow, since setup may already run the load. In the reload test it is taken before each pause().resume(). Comparing identity, rather than tracking dismissals or counting dialogs, keeps the check independent of whether the older dialog is closed. It also uses only ShadowDialog.getLatestDialog(), which the file already relies on. I need android.app.Dialog imported to hold that reference.

An alternative is to dismiss the juice box's dialog before reloading the wish list. That would hide the problem rather than guard against it, and it would do nothing for emptyAfterDelete. Keeping the empty-list dialog's OK button usable also matters. juiceBoxFromMoreShowsMyFlavoursOpensOneAndDeletes taps it after emptyAfterDelete returns, and the new check leaves that dialog as the latest one.

Take the reload test as an example. The juice box reload empties boxList. Under the present lines, if the dialog is not yet up, dialogText() is read against the previous latest dialog, which is probably null here because the three screens loaded one row each. Under the new lines the wait keeps polling until the juice box's own dialog shows "no result found". For the wish list, suppose it empties but shows nothing. Today the test passes at wishList.getCount() == 0. Afterwards the latest dialog is still the juice box's, which is the before value, so the wait times out and the assertion fails. Suppose instead it shows its message. Then a new dialog object becomes latest and the check passes.

The edge case I have to accept is a screen that reuses a single dialog object across reloads. If the same activity showed the same dialog again, the identity check would never see a new object. Each list screen probably builds its own dialog when it has no rows. In every use here the before dialog belongs to another screen or to no screen, so this does not arise. The favourites failure case stays as it is: the test does not pin down what an unreachable server shows, only that no rows remain.

The comment that says only the juice box's message is checked becomes false and must go. emptyAfterDelete's comment now says the list is empty once its own dialog shows the message. Its return value and the final zero-row assertion stay as they were, now inside the shared check.

@@ -10,6 +10,7 @@
 package com.ixtefen.vapordreams;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -82,6 +83,20 @@
 		return l;
 	}
 
+	/**
+	 * Waits until the list l has no rows and a dialog other than before shows "no result found".
+	 * before is the latest dialog from ahead of the reload, so an earlier screen's message, still
+	 * showing, cannot stand in for this screen's own.
+	 */
+	static void emptyWithMessage(ListView l, Dialog before) throws Exception {
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return l.getCount() == 0 && d != null && d != before && d.isShowing() && "no result found".equals(dialogText());
+		});
+		assertEquals(0, l.getCount());
+		assertEquals("no result found", dialogText());
+	}
+
 	/** The product names (id: the row's name view) a list screen shows, opened as its caller opens it. */
 	static String shown(Class<? extends Activity> screen, String typees, int id) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -121,12 +136,11 @@
 	static <T extends Activity> T emptyAfterDelete(Activity a, Class<T> screen) throws Exception {
 		// After a successful delete the list starts its own screen again; follow checks that and
 		// builds it from that intent.
+		// The latest dialog is taken before the reload, so only a dialog the reload shows counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ActivityController<T> c = follow(a, screen);
-		// The reloaded list is empty only once its dialog shows "no result found".
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& "no result found".equals(dialogText()));
-		assertEquals("no result found", dialogText());
-		assertEquals(0, ((ListView) c.get().findViewById(R.id.listmyfavouriteitemss)).getCount());
+		// The reloaded list is empty only once its own dialog shows "no result found".
+		emptyWithMessage((ListView) c.get().findViewById(R.id.listmyfavouriteitemss), before);
 		return c.get();
 	}
 
@@ -307,14 +321,14 @@
 		add("deletejuicebox", me, f, "juice");
 		add("deletewishlist", me, f, "juice");
 		// The entries were removed through the API behind the open screens; resuming reloads them.
+		// Each screen must show its own message, so the latest dialog is noted before each reload:
+		// the juice box's message may still be showing when the wish list reloads.
+		Dialog before = ShadowDialog.getLatestDialog();
 		box.pause().resume();
-		waitFor(() -> boxList.getCount() == 0);
-		assertEquals(0, boxList.getCount());
-		// Only the juice box's message is checked; the wish list check stops at zero rows.
-		assertEquals("no result found", dialogText());
+		emptyWithMessage(boxList, before);
+		before = ShadowDialog.getLatestDialog();
 		wish.pause().resume();
-		waitFor(() -> wishList.getCount() == 0);
-		assertEquals(0, wishList.getCount());
+		emptyWithMessage(wishList, before);
 
 		// Back on the favourites when the server cannot be reached: no rows either.
 		String url = Contact.CustomBaseUrl;
